The call history groups a caller's calls by time distance alone, so a call from just before midnight is folded into an entry whose main record belongs to the next day. The user then sees yesterday's call filed under today's. Entries should only contain calls from one calendar day in the device's time zone. Grouping of calls within the same day should stay as it is.

The grouping loop compares each record with the main record of the current entry. In both branches of `grouped`, the only time rule is `entry.mainRecord.date - record.date < 3600000L`, which is a pure distance in milliseconds. Nothing there knows about calendar days, so two calls by the same caller that straddle midnight end up in one entry. The main record is the newest call of that entry, so a screen that dates the entry by its main record probably shows the older call under the wrong day.

Take three calls by one caller at 00:10 today, 23:50 yesterday and 23:05 yesterday. At present the 23:50 call is 1,200,000 ms from the main record and joins it, while the 23:05 call is 3,900,000 ms away and starts its own entry. The result is one entry with 00:10 and 23:50, and another with 23:05. With the day rule, 23:50 fails the check and becomes the main record of a new entry. The 23:05 call is then 2,700,000 ms from that new main record and joins it, so today has one entry and yesterday has one. Calls at 10:00 and 9:30 on one day still share an entry, and a call at 8:59 still starts another.

I put the hour limit and the day comparison into one private helper, because both branches need exactly the same time rule. Repeating a second condition in each branch would make it easy for hunt-group and other calls to drift apart. The caller comparison and the hunt-group comparisons stay where they are. I considered splitting finished entries by day after the loop, but that would leave 23:50 and 23:05 in separate entries, because 23:05 would already have been measured against 00:10. The check therefore has to happen while the main record is being chosen.

The helper tests the hour limit first, so calendars are only created for records that are close enough to group. It keeps the strict bound: a difference of exactly 3,600,000 ms still does not group. Days are compared by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone, which also separates 31 December from 1 January. A fixed division of the timestamp by 24 hours would cut at UTC midnight, which is wrong for most users. If the device's time zone changes, the new day boundaries apply the next time the grouping runs. The comment above the loop describes only the hour rule, so it has to mention the day as well.

A test should fix the default time zone and pin down the three-call example, for both an ordinary caller and hunt-group records with equal group fields. It should also cover two calls less than an hour apart on the same day, a gap of exactly one hour, and a pair across New Year. The order of records does not change, only where entries begin, so anything that flattens the entries should probably receive the same sequence as before.

@@ -144,7 +144,8 @@
                     } while (cursor.moveToNext())
                 }
             }
-            // Groups consecutive records of the same caller that lie within an hour of the entry's main record
+            // Groups consecutive records of the same caller that lie within an hour of the entry's
+            // main record and on the same calendar day
             val entries = ArrayList<CallEntry>()
             var entry: CallEntry? = null
             for (record in records) {
@@ -153,17 +154,13 @@
                     // group name, status and answered-by all match too.
                     val grouped = if (entry.mainRecord.featureCallType == "hg") {
                         CallEntry.isSameCaller(entry.mainRecord, record) &&
-                            entry.mainRecord.date - record.date < 3600000L &&
+                            isInGroupingWindow(entry.mainRecord, record) &&
                             entry.mainRecord.hgName == record.hgName &&
                             entry.mainRecord.hgStatus == record.hgStatus &&
                             entry.mainRecord.hgAnsweredBy == record.hgAnsweredBy
                     } else {
-                        // The hour is measured from the entry's main record, not from the previous
-                        // record. With a main record at 10:00, a record at 9:30 is 1,800,000 ms
-                        // away and joins the entry; one at 8:59 is 3,660,000 ms away and starts a
-                        // new entry.
                         CallEntry.isSameCaller(entry.mainRecord, record) &&
-                            entry.mainRecord.date - record.date < 3600000L
+                            isInGroupingWindow(entry.mainRecord, record)
                     }
                     if (grouped) {
                         entry.records.add(record)
@@ -178,6 +175,27 @@
             entries
         }
         return provider.flowable.subscribeOn(Rx3Schedulers.ioScheduler())
+    }
+
+    /**
+     * Time rule for joining an entry: less than an hour before its main record and on the same
+     * calendar day in the default time zone.
+     */
+    private fun isInGroupingWindow(mainRecord: CallLogRecord, record: CallLogRecord): Boolean {
+        // The hour is measured from the entry's main record, not from the previous record. With a
+        // main record at 10:00, a record at 9:30 is 1,800,000 ms away and passes; one at 8:59 is
+        // 3,660,000 ms away and does not.
+        if (mainRecord.date - record.date >= 3600000L) {
+            return false
+        }
+        // With a main record at 00:10, a record at 23:50 is close enough but belongs to the
+        // previous day, so it starts a new entry.
+        val mainDay = Calendar.getInstance()
+        mainDay.timeInMillis = mainRecord.date
+        val recordDay = Calendar.getInstance()
+        recordDay.timeInMillis = record.date
+        return mainDay.get(Calendar.YEAR) == recordDay.get(Calendar.YEAR) &&
+            mainDay.get(Calendar.DAY_OF_YEAR) == recordDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun notifyHistoryChanged() {
